The FAQ list adds a row for every enabled category, even when none of its question and answer texts resolve in the installed resources. The user then sees a heading that expands to nothing. A category whose title text is missing is added too, with 0 as its title id. Such categories should not appear in the list at all, while the others keep their relative order.

The constructor puts whatever createFaqGroup returns straight into groups. For the warning lights category, the PDU toggle is the only condition, and nothing asks whether the category has any content. The comment on getChildrenCount even admits that the count can be zero for a category with no resolved entries, and the one on createFaqGroup says that a missing title resource leaves the identifier at 0. Both cases are accepted silently and end up as ordinary groups. An empty one is a heading with nothing below it. For the untitled one the 0 is probably handed to TextView.setText(int) when the row is bound, and the platform answers an unknown string id with Resources.NotFoundException, so that could take the whole screen down.

I want one rule that covers every category, so I let the constructor fill the list as it does now and then make a single pass that drops the groups that cannot be shown. Testing each category at its own add call would repeat the condition many times, and the next category someone adds could easily miss it. Returning null from createFaqGroup would push the same check onto each add. Hiding empty groups at bind time does not work well either, because getGroupCount would still count them and every position would have to be translated.

Take PDU enabled, a resolvable faq_warning_lights_title and no resolvable faq_warning_lights_ pairs. Today groups ends with that category and getChildrenCount returns 0 for its position. With the pass in place the category is gone, and getGroupCount is one lower. For a list of three titled groups with 3, 0 and 2 entries, the present code keeps all three. The new code keeps the first and the third, so position 1 now gives the group with 2 entries. The pass walks from the last index down, so removing an element never makes it skip the one that moves into its place.

A category that has entries but no title is dropped as well. That hides some answers, but a row with no usable heading is worse. The check reads the title id through getOrder, an odd name for it, so it is worth confirming in FaqCategory that this returns the second constructor argument. Positions after a dropped group move up, which the getters should handle since they index into the same list. FAQFragment builds the adapter from an activity and needs no change for that, though I still have to check that it does not rely on fixed group positions. The comments that promise toggles alone decide the categories, or that a zero child count is possible, have to be corrected too.

A test should pin down that a category without entries is absent, that one with a missing title is absent, that the remaining ones keep their order, and that a fully resolved set loses nothing.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView with FAQ categories built once in the constructor from string
  * resources looked up by name. Each category is one group, and each question/answer pair is one
  * child row. Which categories appear depends on three feature toggles checked at construction
- * time. Group and child views are recycled through holder objects stored in the view tag. Tapping
+ * time and on the resources found: a category without a title or without any entry is left out.
+ * Group and child views are recycled through holder objects stored in the view tag. Tapping
  * a child sends a tracking event, opens the FAQ detail screen with the entry's data, and then
  * hands the entry to the active challenges.
  */
@@ -114,11 +115,30 @@
         if (FeatureToggle.PDU.isEnabled()) {
             this.groups.add(createFaqGroup("faq_warning_lights_", R.drawable.faq_pdu, "faq_warning_lights_title"));
         }
+        removeUndisplayableGroups();
+    }
+
+    /**
+     * Drops the groups that have no title resource or no entries, so that no row is shown without
+     * a heading or expands to nothing. The remaining groups keep their relative order.
+     */
+    private void removeUndisplayableGroups() {
+        // Runs from the end so that a removal does not shift the positions still to be checked.
+        for (int position = this.groups.size() - 1; position >= 0; position--) {
+            FaqCategory faqCategory = this.groups.get(position);
+            // getOrder is the string id of the title, 0 if the lookup by name failed.
+            boolean titleMissing = faqCategory.getOrder() == 0;
+            boolean entriesMissing = faqCategory.getItems().size() == 0;
+            if (titleMissing || entriesMissing) {
+                this.groups.remove(position);
+            }
+        }
     }
 
     /**
      * keyPrefix starts every entry key, drawableId is the group drawable and titleName the title
-     * string name. If the title resource is missing, identifier is 0.
+     * string name. If the title resource is missing, identifier is 0 and the constructor drops the
+     * group again.
      */
     private FaqCategory createFaqGroup(String keyPrefix, int drawableId, String titleName) {
         Resources resources = this.context.getResources();
@@ -172,8 +192,8 @@
     }
 
     /**
-     * Children per group equal the pairs found by createFaqGroup, which can be zero for a category
-     * with no resolved entries.
+     * Children per group equal the pairs found by createFaqGroup. There is always at least one,
+     * because the constructor drops categories with no resolved entries.
      */
     public int getChildrenCount(int groupPosition) {
         return this.groups.get(groupPosition).getItems().size();
